The sign spinner in the horoscope toolbar gets its white text only through a one-off recolouring of whatever selected view exists right after setup. Any selected-item view the spinner builds later comes out in the layout's default colour and may be hard to read on the white-tinted toolbar. The shown sign should always be white. The drop-down list should keep its normal look.

Today `setupSignSpinner` builds a plain `ArrayAdapter<String>` on `R.layout.toolbar_spinner`, attaches it, and sets the selection without animation. It then asks `signSpinner.getSelectedView()` for the current view, casts it to `TextView` and sets its text colour to `R.color.white`. That colour belongs to a single view instance. It does not belong to the adapter. When the spinner asks the adapter for a fresh selected-item view, for example after a data change or a new layout pass that does not reuse the old child, the new view has the layout's own colour. The tint set with `setSupportBackgroundTintList` stays white, but the text does not. The fix also depends on the spinner having laid out a child at the moment of the call. Casting the result blindly makes that timing a crash risk as well as a styling risk.

Take sign index 3. With the present lines, the first view for "sign 3" is white because the post-setup call reaches it. If the spinner later rebuilds position 3 or shows position 5, the view comes straight from the adapter's `getView` with default text colour. Picks probably restart the activity through `SignSpinnerListener`, which narrows the window but does not close it. With the new lines, position 3, position 5 and any rebuilt view are all white, because the colour is applied each time the adapter produces a selected-item view.

I could instead recolour inside the selection listener. But that listener lives in another class, handles picks rather than layout, and would still miss rebuilds that are not caused by a selection. A custom layout resource with a white text colour would also work, but it would mean changing a resource shared outside this screen. Overriding `getView` on the adapter, as an anonymous subclass at the point where it is created, keeps the styling with the spinner that needs it. The post-setup recolouring then becomes redundant and is dropped, along with its unchecked cast.

Only `getView` is overridden. `getDropDownView` keeps the default rendering, because the drop-down probably has a light background where white text would vanish. The override calls `super.getView` first, so recycling and the text set by `ArrayAdapter` are unchanged. It recolours only when the view really is a `TextView`. That should always hold for this layout, since `ArrayAdapter` itself requires it when no field id is given. `getResources()` inside the anonymous class resolves to the activity, as the old line did, and the same `getColor(R.color.white)` call is kept. The new code needs imports for `View` and `ViewGroup`. `TextView` is still used. The order of setup, the `setSelection(selectedSign,false)` call and the listener attachment stay as they are.

A test should check that the spinner's selected view has white text after setup and after `setSelection` to another index. It should also check that a drop-down row does not have white text.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,7 +129,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ArrayList<String> signs = ZodiacSigns.localizedSignNames(this);
 
-        @SuppressLint("ResourceType") ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.toolbar_spinner,signs);
+        @SuppressLint("ResourceType") ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.toolbar_spinner,signs){
+            // Colours every selected-item view white to match the tinted spinner background,
+            // including views the spinner builds again later. Drop-down rows keep their own colour.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+                }
+                return view;
+            }
+        };
         // Built with the action bar's themed context and inserted at index 0, so it sits first in
         // the toolbar.
         signSpinner = new AppCompatSpinner(getSupportActionBar().getThemedContext());
@@ -142,10 +155,6 @@
 
         // The listener is attached only after the initial selection has been set.
         signSpinner.setOnItemSelectedListener(new SignSpinnerListener(this));
-
-        TextView selectedText = (TextView) signSpinner.getSelectedView();
-        // Colours the shown selected item white to match the tinted spinner background.
-        selectedText.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
